While debug logging is on, an alarm dumps the reward state every hour, but nothing records whether the alarm came when it was due. A dump that arrives late because the device was idle looks the same as one that moved because somebody changed the device clock. That makes the dumps hard to interpret when reward timing is in question. Each delivery of a booked alarm should also log when it was due, how late or early it came to the second, and how far the clock moved against power-on time meanwhile. Deliveries without booking data should behave as today.

The receiver treats every delivery alike. `onReceive` calls `logState("LogReceiver")` and then books the next alarm 3,600,000 ms ahead. It takes an `Intent?` parameter but never reads it, so nothing about the booking reaches the log.

The missing information does exist for a moment. `scheduleAlarm` computes `start` as `DeviceClock.dateTime + startMillis` and passes it to the alarm manager, and after that the value is gone. When the broadcast arrives, the receiver cannot tell whether it is on time.

This matters because the alarm is not guaranteed to be punctual. `setExactAndAllowWhileIdle` is still throttled while a device idles, and the plain `set` used on the oldest systems may be inexact. The alarm type is also `RTC_WAKEUP`, which follows the wall clock, so moving the clock moves the delivery. Both causes produce an irregular gap between dumps, and the log should tell them apart.

To do that I need three values from the moment of booking: the due time, the wall-clock time and the power-on time. The due time gives the delay. The other two give the wall-clock and power-on time that passed between booking and delivery, and the difference between those is how far the clock was moved.

I could keep these values in a field of `DailyRewardLogger`, next to the scheduling code. That fails in the case that matters most, because an alarm an hour away can easily outlive the process, and a fresh process would find the field empty. Saved preferences would survive, but they would add stored state that has to be kept in step with the alarm. The alarm's own `Intent` is the natural carrier, since it arrives together with the delivery it describes.

The existing `PendingIntent` setup suits this. Extras play no part in deciding whether two intents match, so request code 9004 still addresses one single alarm. `FLAG_UPDATE_CURRENT` replaces the extras at each booking, so an older due time cannot linger. `FLAG_IMMUTABLE` does not prevent that, because it only stops whoever sends the intent from filling in values, not the app that created it from updating them.

I group the values in a small private class, `AlarmBooking`, which writes itself to an intent and reads itself back. This keeps the extra names in one place. `createPendingIntent` takes the booking as an optional parameter, so a call that only passes a context, which is probably what cancelling does, still compiles and still finds the same alarm.

Take an alarm booked at 10:00:00 with a power-on time of 30,000,000 ms, due at 11:00:00 and delivered at 11:09:12 with a power-on time of 34,152,000 ms. The present lines dump the state and say nothing about the 552,000 ms of delay. The new lines log the due time, then `alarmDelay: +9m 12s`, then `clockShift: +0m 0s`, because 4,152,000 ms passed on both clocks.

Now take the same booking, but the clock is set forward two hours after ten minutes. The due time has then already passed, so the alarm fires at 12:10:00 by the wall clock. Today that is just another dump. With the booking data, the delay is 4,200,000 ms, logged as `+70m 0s`. The wall clock advanced 7,800,000 ms and power-on time only 600,000 ms, so the shift is `+120m 0s`, which explains the apparent delay.

The existing `toMinutes` is too coarse for these figures. It divides by 60000, so a delay of 45,000 ms would read as 0. I therefore add `formatOffset`, which prints signed minutes and seconds. It takes the sign from the truncated number of seconds, so a difference of -400 ms reads `+0m 0s` and not a misleading `-0m 0s`. A clock set back by half an hour gives -1,800,000 ms and reads `-30m 0s`. I leave `toMinutes` alone so that figures already logged through it keep their form.

The moment of reading also matters. Logging runs in `GlobalScope.launch`, and a coroutine may wait for a thread. If `logDelivery` read the clocks itself, that wait would count towards the alarm's delay. `onReceive` therefore reads both clocks at its start and passes the values on. `logDelivery` makes the same `isEnabled()` check as its neighbour `logState`, so nothing is written while debug logging is off.

A delivery may carry no booking data. `ReceiversTest` sends a plain intent for `LogReceiver`, and an alarm booked before an app update has no extras either. `AlarmBooking.readFrom` returns null for these and for a null intent, and the receiver then skips the timing lines. It still logs the state and books the next alarm. Reading a default of 0 instead would report a due time in 1970 and an absurd delay, so leaving the lines out is the better answer.

One assumption needs checking: `DeviceClock.powerOnTime` has to keep counting while the device sleeps. Its name suggests that it probably does, but if it pauses, sleep would show up as a forward clock shift. A restart does no harm, because Android drops pending alarms when the device shuts down, so both power-on readings normally belong to the same run. The immediate alarm with an offset of 0 needs no special case either: its due time equals its booking time, and the delay is simply how long the delivery took.

A test should pin the two situations above with controlled clocks, one late delivery with an unchanged clock and one early delivery after a forward change, and compare the logged delay and shift. It should also book twice and check that the delivered extras belong to the second booking. A plain intent should produce no timing lines and still lead to a new booking. Since each `log` call starts its own coroutine, such a test should look for the lines without relying on their order.

@@ -2,8 +2,10 @@
  * Writes timestamped reward diagnostics to the debug log and keeps an hourly alarm that dumps the
  * reward state while debug logging is on. When the object is first touched, init either schedules
  * an immediate alarm or cancels any pending one, depending on whether debug logging is enabled.
- * Each delivery to LogReceiver logs the state and books the next alarm an hour ahead. The public
- * logging methods run on GlobalScope coroutines and return early when debug logging is off.
+ * Each delivery to LogReceiver logs the state and books the next alarm an hour ahead. The alarm
+ * carries the clock readings of its booking, so the delivery also logs how punctual it was and
+ * whether the clock was moved in between. The public logging methods run on GlobalScope coroutines
+ * and return early when debug logging is off.
  */
 package br.com.zenlato.smartTruco.util
 
@@ -18,6 +20,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -55,8 +58,47 @@
         return dateFormat.format(calendar.time)
     }
 
-    private fun createPendingIntent(context: Context): PendingIntent {
+    /**
+     * The clock readings that belong to one booked alarm. They travel as extras of the alarm's
+     * Intent, because the process that booked the alarm may be gone when it is delivered.
+     */
+    private class AlarmBooking(val dueTime: Long, val bookedTime: Long, val bookedPowerOnTime: Long) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_DUE_TIME, dueTime)
+            intent.putExtra(EXTRA_BOOKED_TIME, bookedTime)
+            intent.putExtra(EXTRA_BOOKED_POWER_ON_TIME, bookedPowerOnTime)
+        }
+
+        companion object {
+            private const val EXTRA_DUE_TIME = "dueTime"
+            private const val EXTRA_BOOKED_TIME = "bookedTime"
+            private const val EXTRA_BOOKED_POWER_ON_TIME = "bookedPowerOnTime"
+
+            /**
+             * Returns null for an Intent that was not written by writeTo. The three extras are
+             * always written together, so checking one of them is enough.
+             */
+            fun readFrom(intent: Intent?): AlarmBooking? {
+                if (intent == null || !intent.hasExtra(EXTRA_DUE_TIME)) {
+                    return null
+                }
+
+                return AlarmBooking(
+                    dueTime = intent.getLongExtra(EXTRA_DUE_TIME, 0L),
+                    bookedTime = intent.getLongExtra(EXTRA_BOOKED_TIME, 0L),
+                    bookedPowerOnTime = intent.getLongExtra(EXTRA_BOOKED_POWER_ON_TIME, 0L)
+                )
+            }
+        }
+    }
+
+    /**
+     * Extras are ignored when PendingIntents are matched, so the alarm can be addressed with or
+     * without a booking.
+     */
+    private fun createPendingIntent(context: Context, booking: AlarmBooking? = null): PendingIntent {
         val intent = Intent(context, LogReceiver::class.java)
+        booking?.writeTo(intent)
         // The fixed request code 9004 and FLAG_UPDATE_CURRENT make scheduling and cancelling
         // address the same single alarm, so rescheduling replaces it rather than adding another;
         // FLAG_IMMUTABLE is required from Android 12 (ignored before).
@@ -71,12 +113,33 @@
     }
 
     /**
-     * Each delivery logs the reward state and books the next alarm, keeping the hourly chain begun
-     * in scheduleInitialAlarm going.
+     * Signed minutes and seconds, so that offsets below a minute stay visible: 252000 ms gives
+     * +4m 12s. The sign is taken after truncating to seconds, which avoids -0m 0s.
+     */
+    private fun formatOffset(millis: Long): String {
+        val seconds = millis / 1000
+        val sign = if (seconds < 0) "-" else "+"
+        return "$sign${abs(seconds) / 60}m ${abs(seconds) % 60}s"
+    }
+
+    /**
+     * Each delivery logs the reward state and the punctuality of the alarm, then books the next
+     * alarm, keeping the hourly chain begun in scheduleInitialAlarm going.
      */
     class LogReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
+            // Read here and not in a coroutine, whose start may itself be delayed.
+            val deliveredTime = DeviceClock.dateTime
+            val deliveredPowerOnTime = DeviceClock.powerOnTime
+
             logState("LogReceiver")
+
+            // An Intent without booking data has no due time to compare with.
+            val booking = AlarmBooking.readFrom(intent)
+            if (booking != null) {
+                logDelivery("LogReceiver", booking, deliveredTime, deliveredPowerOnTime)
+            }
+
             // next log in one hour
             scheduleAlarm(context, 3_600_000L)
         }
@@ -87,14 +150,18 @@
 
         // The offset is added to DeviceClock.dateTime and used as an RTC_WAKEUP time; 3600000 puts
         // the alarm one hour after now.
-        val start = DeviceClock.dateTime + startMillis
+        val now = DeviceClock.dateTime
+        val start = now + startMillis
+
+        val booking = AlarmBooking(dueTime = start, bookedTime = now, bookedPowerOnTime = DeviceClock.powerOnTime)
+        val pendingIntent = createPendingIntent(context, booking)
 
         // Picks the most precise call the OS level offers: exact and allowed while idle from M,
         // exact from KitKat, plain set before that.
         when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, createPendingIntent(context))
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, start, createPendingIntent(context))
-            else -> alarmManager.set(AlarmManager.RTC_WAKEUP, start, createPendingIntent(context))
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, start, pendingIntent)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT -> alarmManager.setExact(AlarmManager.RTC_WAKEUP, start, pendingIntent)
+            else -> alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent)
         }
     }
 
@@ -137,6 +204,27 @@
                 log("DailyReceiver", "isRewardAvailable: ${RewardController.isRewardPending()}")
                 log("DailyReceiver", "isRewardGainPossible: ${RewardController.canClaimReward()}")
             }
+        }
+    }
+
+    /**
+     * alarmDelay compares the delivery with the due time on the wall clock. clockShift is how much
+     * further the wall clock advanced since the booking than the power-on time did, so it is close
+     * to zero unless the clock was changed.
+     */
+    @Suppress("SameParameterValue")
+    private fun logDelivery(tag: String, booking: AlarmBooking, deliveredTime: Long, deliveredPowerOnTime: Long) {
+        GlobalScope.launch {
+            if (!Logger.debugLog.isEnabled()) {
+                return@launch
+            }
+
+            val elapsedTime = deliveredTime - booking.bookedTime
+            val elapsedPowerOnTime = deliveredPowerOnTime - booking.bookedPowerOnTime
+
+            log(tag, "alarmDueTime: ${formatTime(booking.dueTime)}")
+            log(tag, "alarmDelay: ${formatOffset(deliveredTime - booking.dueTime)}")
+            log(tag, "clockShift: ${formatOffset(elapsedTime - elapsedPowerOnTime)}")
         }
     }
 
